The drop-down button ignores right-to-left component orientation. In a right-to-left layout the arrow is still drawn at the right edge, the extra room is still reserved on the right, clicks are still tested against the right edge, and the popup still opens aligned to the button's left edge. For right-to-left users the arrow should sit at the trailing edge, which is the left one. The click area and reserved room should follow it, and the popup should line up with the button's right edge. Switching orientation at runtime should move the arrow at once.

The button reserves space for its arrow by widening the right inset in getInsets(). The UI uses those insets to lay out the label. The click test in isInArrowArea and the drawing in paintComponent both work from the raw insets from super.getInsets(), and the popup placement in showPopup uses a fixed x of 0. Each of them assumes the arrow lives at the right edge. The hit test compares the mouse x against getWidth() - super.getInsets().right - ARROW_AREA. The painter starts the triangle at that same x plus (ARROW_AREA - ARROW_WIDTH) / 2. The popup is shown at x = 0, so its left edge lines up with the button's left edge.

That is correct for left-to-right orientation only. Swing buttons honour getComponentOrientation() when they lay out text and icon, and an arrow on a drop-down control belongs on the trailing side. When an application calls applyComponentOrientation with a right-to-left orientation, the label mirrors but this button keeps everything on the right. The popup also grows to the right, away from where a right-to-left reader expects it. The cause is simply that the right edge is hardcoded in four separate places.

I want one source of truth for where the arrow area starts. A small helper, isArrowOnLeft, returns !getComponentOrientation().isLeftToRight(). A second helper, getArrowAreaX, returns the left x of the reserved area. That is super.getInsets().left on the left side, and getWidth() - super.getInsets().right - ARROW_AREA on the right side, which is exactly the value the code uses today. The painter then becomes getArrowAreaX() + (ARROW_AREA - ARROW_WIDTH) / 2 and needs no branch of its own.

getInsets() gets the same branch. For right-to-left it adds ARROW_AREA to the left inset and leaves the right inset alone, so the label is pushed away from the arrow. The left-to-right case keeps today's exact expression. getArrowAreaX deliberately calls super.getInsets() and not the overridden getInsets(). Using the overridden one would count ARROW_AREA twice, and the existing code already avoids that.

The hit test cannot just compare against one threshold, because the inequality flips with the side. On the right the existing rule stays: e.getX() >= getArrowAreaX(). On the left it becomes e.getX() < getArrowAreaX() + ARROW_AREA. That mirrors the right-hand rule, which also counts the border strip beyond the arrow area as part of the arrow, since that strip runs to the component's outer edge. Both rules now cover the outer border strip plus the 16 pixels inside it.

For the popup, I considered leaving x at 0 and relying on the popup's own orientation. But JPopupMenu.show positions relative to the invoker using the given coordinates, whatever the popup's orientation. So for right-to-left I compute x = getWidth() - popup.getPreferredSize().width. That makes the popup's right edge line up with the button's right edge. If the popup is wider than the button, x is negative and the popup extends to the left, which is the mirror of today's behaviour. The popup comes fresh from getPopupMenu() in the subclasses ExecuteButton and TicketStreamButton. Its preferred size is probably already valid before show, because it is computed from its items.

Orientation can also change after the button is shown. Component.setComponentOrientation invalidates the component, but that does not guarantee a repaint, and the arrow has moved edges. So I override setComponentOrientation to call super and then revalidate() and repaint(). The override needs an import of java.awt.ComponentOrientation. applyComponentOrientation on a container calls setComponentOrientation on each child, so this covers the usual way applications switch.

Here is an example with a button 100 pixels wide whose border gives insets of 5 on each side. In left-to-right today, the arrow area starts at 100 - 5 - 16 = 79, presses at x >= 79 open the popup, and the triangle starts at 79 + 4 = 83. Under the new code in left-to-right, those numbers are identical because getArrowAreaX yields the same 79. In right-to-left today, nothing changes: the arrow is still at 83, and a press at x = 10 performs the button's action. Under the new code in right-to-left, the reserved area starts at 5, presses at x < 21 open the popup, and the triangle is drawn starting at 9. A press at x = 10 opens the menu and a press at x = 50 fires the action. A popup 150 pixels wide is shown at x = -50.

Edge cases need a little thought. isArrowOnLeft reads only the component orientation, which is always set, so getInsets stays safe when the JButton constructor calls it during UI installation. The UNKNOWN orientation reports isLeftToRight() as true, so it keeps the right-hand placement, just as today. The Alt+Down key binding goes through showPopup, so it gets the mirrored popup placement too. The arrowPressed bookkeeping in processMouseEvent depends only on isEnabled and isInArrowArea, so it needs no change.

The class Javadoc currently says the arrow sits at the right edge, and that becomes false, so I reword it to say trailing edge and spell out both cases. The comment in getInsets about leaving room for the arrow also gains the note that the room goes on the trailing side.

A test should create a concrete subclass with a fixed size and border and check several things. getInsets() should carry the extra ARROW_AREA on the right for left-to-right and on the left for right-to-left. A synthetic MOUSE_PRESSED near each edge should open the popup only on the arrow side. The popup's location relative to the button should be 0 in left-to-right and getWidth() minus its width in right-to-left. Switching orientation at runtime should make the insets flip without recreating the button.

@@ -1,6 +1,7 @@
 package com.cyleno.ui.support;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -15,7 +16,8 @@
 import javax.swing.UIManager;
 
 /**
- * Button with a small arrow at its right edge. A click on the arrow (or
+ * Button with a small arrow at its trailing edge: the right edge, or the left
+ * edge when the component orientation is right-to-left. A click on the arrow (or
  * Alt+Down) opens the popup menu returned by {@link #getPopupMenu()}, a click
  * anywhere else performs the button's action as usual.
  * Subclasses build the popup and may override <code>fireActionPerformed</code>.
@@ -45,8 +47,19 @@
     @Override
     public Insets getInsets() {
         Insets insets = super.getInsets();
-        // leave room for the arrow
+        // leave room for the arrow on the trailing side
+        if (isArrowOnLeft()) {
+            return new Insets(insets.top, insets.left + ARROW_AREA, insets.bottom, insets.right);
+        }
         return new Insets(insets.top, insets.left, insets.bottom, insets.right + ARROW_AREA);
+    }
+
+    @Override
+    public void setComponentOrientation(ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        // the arrow and the room left for it move to the other edge
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -67,7 +80,30 @@
     }
 
     private boolean isInArrowArea(MouseEvent e) {
-        return e.getX() >= getWidth() - super.getInsets().right - ARROW_AREA;
+        int x = getArrowAreaX();
+        if (isArrowOnLeft()) {
+            return e.getX() < x + ARROW_AREA;
+        }
+        return e.getX() >= x;
+    }
+
+    /**
+     * The arrow sits at the trailing edge: the right edge for left-to-right
+     * orientation, the left edge for right-to-left.
+     */
+    private boolean isArrowOnLeft() {
+        return !getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * @return x coordinate of the left border of the area reserved for the arrow
+     */
+    private int getArrowAreaX() {
+        Insets insets = super.getInsets();
+        if (isArrowOnLeft()) {
+            return insets.left;
+        }
+        return getWidth() - insets.right - ARROW_AREA;
     }
 
     private void showPopup() {
@@ -76,7 +112,12 @@
         }
         JPopupMenu popup = getPopupMenu();
         if (null != popup) {
-            popup.show(this, 0, getHeight());
+            int x = 0;
+            if (isArrowOnLeft()) {
+                // align the popup's right edge with the button's right edge
+                x = getWidth() - popup.getPreferredSize().width;
+            }
+            popup.show(this, x, getHeight());
         }
     }
 
@@ -88,7 +129,7 @@
             c = Color.gray;
         }
         g.setColor(c);
-        int x = getWidth() - super.getInsets().right - ARROW_AREA + (ARROW_AREA - ARROW_WIDTH) / 2;
+        int x = getArrowAreaX() + (ARROW_AREA - ARROW_WIDTH) / 2;
         int y = (getHeight() - ARROW_WIDTH / 2) / 2;
         for (int i = 0; i <= ARROW_WIDTH / 2; i++) {
             // a small triangle pointing down
